Switching VMT modes throws away the user's place in the tabs. If I am looking at the Nuller Response or FITS Image tab in the upload-image mode, switch to analytical models to check something, and then switch back, I land on the Plot tab every time. This is because the tab I had open was hidden in the other mode. I want each mode to remember the tab I last used in it. Returning to that mode should reopen that tab whenever it is still shown. Configuring without a change of mode, such as when an OI-FITS file is loaded, should behave exactly as it does now.

`configurePanel` first reads the selected tab through `getDisplayedTab` into `currentDisplayedTab`. Then it clears the pane, re-adds the tabs for the current mode and records their constants in `displayedTabs`. At the end it selects the saved tab if `tabDisplayable` finds it, or falls back to `PLOT_TAB` if not. That keeps the user's place when the saved tab survives the reconfiguration. It loses the place when the tab belongs only to the mode being left.

The cause is that the panel remembers exactly one tab, the one selected just before reconfiguring. Apart from the OI-FITS tab, only three tabs are common to the modes: Plot, Simulated Data and Instrument. So any mode switch made while Model, FITS Image, Image, 2D Vis Modulus or Nuller Response is open ends on Plot. Switching back a moment later also ends on Plot, because the tab that was open just before is now the one from the other mode.

My plan is to keep a small map from mode to the tab last selected in that mode, plus the mode the tabs were last configured for. I do not need a new change listener for this. The tab selected when `configurePanel` is entered is, by definition, the last one the user chose in the mode being left. So I file `currentDisplayedTab` under the previously configured mode at that point, and only when it is non-negative. Selection can be -1 right after `removeAll`, and that value must never become a remembered tab.

I also considered using the existing change listener to record every selection as it happens. The trouble is that the listener fires repeatedly while `configurePanel` is removing and re-adding tabs. It would store transient selections under whichever mode happened to be current, so it would be noisy. Sampling once on entry is simpler and cannot pick up those intermediate states.

For the selection at the end, the order of preference is as follows. If the mode really changed and the new mode has a remembered tab that `tabDisplayable` confirms is shown, select it. Otherwise keep the previous rule: the saved current tab if it is displayable, else `PLOT_TAB`. When the mode has not changed, the remembered lookup is skipped entirely. That covers an OI-FITS file being loaded, which calls `configurePanel` in the same mode, and it keeps the behaviour identical to today. I read `Mode.getVmtMode()` once into a local at the top. The value is probably an int, since it is compared with `==` against the mode constants. The later comparisons that decide which tabs to add keep calling it as they do now.

The memory relies on `tabDisplayable`, so a remembered tab can never trigger the `IllegalArgumentException` that `setSelectedComponent` throws for a component that is not in the pane. This matters for the nuller case. The Nuller tab appears only when `ImageUploadPanel.kiSubmodeIsNuller()` holds and the interferometer has nuller capability. If the user returns to upload mode after that condition has changed, Modulus is shown instead of Nuller. The remembered Nuller tab then fails the check, and the old fallback chain applies.

Take an example. In upload mode with nuller, the user is on the Nuller tab, constant 8, and switches to analytical models. On entry, `currentDisplayedTab` is 8, and the map gains upload→8. The new pane holds Plot, Data, Instrument and Model. There is no remembered tab for analytical mode, and 8 is not displayable, so Plot is selected, just as today. The user opens Model, constant 2, and switches back. The map gains analytical→2, the remembered tab for upload mode is 8, it is displayable again, and the Nuller tab is selected. Today the same sequence ends on Plot, because 2 is not displayable in upload mode.

The first call, made at startup after the constructor has added all nine tabs, has no previously configured mode, so nothing is stored and nothing is looked up. It behaves exactly as now. The constructor's comment still holds: `displayedTabs` is all zeros then, so the saved tab is `PLOT_TAB`. The mode is recorded only after the final selection, so the next call knows which mode it is leaving.

Nothing else in the program needs to change. `getDisplayedTab`, `setDisplayedTab` and the tab constants keep their signatures and meanings. Callers that assert `PLOT_TAB` right after start-up or after loading a file still get it, because those paths either have no mode change or have nothing remembered. The javadoc of `configurePanel` and the comment above the final selection describe the old rule only, so I update both.

A test should switch into upload mode, select the FITS tab, switch to analytical models, and assert that Plot is shown. It should then switch back and assert that `getDisplayedTab` returns `FITS_TAB`. A second case should select Data in one mode and switch to a mode with no remembered tab, and assert Data is kept. A third case should make the remembered tab unavailable and assert the fallback to Plot.

@@ -1,4 +1,7 @@
 package vmt.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -72,6 +75,17 @@
    * The tab currently being displayed
    */
   private static int currentDisplayedTab = PLOT_TAB;
+  
+  /**
+   * The tab last selected in each VMT mode, keyed by mode. A mode gets an entry only
+   * once the tabs are reconfigured while it is the configured mode.
+   */
+  private static Map<Integer, Integer> lastTabForMode = new HashMap<Integer, Integer>();
+  
+  /**
+   * The VMT mode the tabs were last configured for, or null before the first configuration.
+   */
+  private static Integer configuredMode = null;
   
   /**
    * Constructs the center panel with its tabs. The tabs actually shown
@@ -142,11 +156,17 @@
   
   /**
    * Configure the center panel so that only the tabs used by the current VMT mode
-   * (and the OI-FITS tab, if a file is loaded) are shown.
+   * (and the OI-FITS tab, if a file is loaded) are shown. When the mode changes, the tab
+   * last used in the new mode is selected again if it is shown.
    */
   public static void configurePanel() {
     // First save the currently selected tab so we can return to it
     currentDisplayedTab = getDisplayedTab();
+    // Remember it for the mode being left, so that returning to that mode can restore it.
+    if (configuredMode != null && currentDisplayedTab >= 0) {
+      lastTabForMode.put(configuredMode, currentDisplayedTab);
+    }
+    int newMode = Mode.getVmtMode();
     
     // Tabs are recorded in displayedTabs in the order they are added, so pane position i shows tab
     // constant displayedTabs[i].
@@ -193,14 +213,24 @@
     // This turns the count into the index of the last used entry. For example, mode 0 without an
     // OI-FITS file gives four tabs and index 3.
     displayedTabsIndex--;
-     // Determine if the previously displayed tab should still be shown. If so, do so.
-    // If not, go to the plot tab.
-    if (tabDisplayable(currentDisplayedTab)) {
+    // On a change of mode, prefer the tab last used in the new mode if it is shown.
+    // Otherwise keep the previously displayed tab if it is still shown, and if not go to
+    // the plot tab.
+    Integer rememberedTab = null;
+    if (configuredMode != null && configuredMode.intValue() != newMode) {
+      rememberedTab = lastTabForMode.get(newMode);
+    }
+    if (rememberedTab != null && tabDisplayable(rememberedTab)) {
+      setDisplayedTab(rememberedTab);
+    }
+    else if (tabDisplayable(currentDisplayedTab)) {
       setDisplayedTab(currentDisplayedTab);
     }
     else {
       setDisplayedTab(PLOT_TAB);
     }
+    // Record the mode only now, so the next call knows which mode it is leaving.
+    configuredMode = newMode;
    
   } // end of configure method
 
